The project list only shows a project's title and its customer's name. When two projects of the same customer have similar names, users cannot tell them apart without opening them. The order number is only visible for projects that have no name, where it stands in as the title. Please make it possible to show the order number on the second line too, after the customer's name, for projects that have a name. Keep it optional and off by default so existing lists look exactly as they do now.

The renderer builds each cell from a single `ProjectModel`. The title label gets `getName()`, or `getOrderNumber()` when the name is null. The sub info label gets the customer's name from the customer cache, or "???" when the cache has no entry for that customer ID. So for a named project the order number appears nowhere in the row. For an unnamed one it is the title. Two projects of the same customer with near-identical names, say two "Relaunch" jobs, render as two identical rows.

The second line is already built with a `StringBuffer`, although today it only ever takes a single append. That is the natural place to put more text. Its colour and selection handling already cover all three states: `GUI.SUB_INFO_COLOR` normally, white when selected or dragged over. Anything appended there will follow those rules without further work.

I want the order number to appear after the customer's name, joined by a short separator, and only when the renderer is told to show it. It must be off by default. The list view creates the renderer with the no-argument constructor, and that call has to keep producing exactly the current rows. So the new flag starts out false.

Putting the order number into the title instead, for example "Relaunch (4711)", is the other obvious option. I reject it because the title is the bold primary label, and it already has its own fallback meaning: when the title shows an order number, the project has no name. Mixing both into the title would blur that. The second line holds secondary facts about the project, and the order number is one of them.

There are two ways to turn the option on. I add a constructor taking a boolean, which chains to the existing constructor so the panel and label setup stays in one place. I also add a setter and getter in the style of `setDragOverIndex`, so a view can toggle it at runtime, for instance from a menu. Like the drag-over index, changing it does not repaint anything by itself. The caller has to repaint the list afterwards, and I say so in the setter's comment.

The decision of whether to append the order number goes into a small private method. That keeps `getListCellRendererComponent` readable and gives one place that states the rule. The method returns true only when the flag is set and the project has a name. A null name means the title already shows the order number, and repeating it on the second line would be noise. It also requires an order number that is non-null and not blank after trimming. Without that check, a project lacking one would end up with a dangling separator, or with the text "null" appended by `StringBuffer.append`.

The separator is a constant, " - ", so the customer name and the number read as two facts. I keep it plain ASCII like the other literals in the class, such as "???".

Example one is a project named "Relaunch" with order number "4711", whose customer is cached under the name "Meyer". Today the rows read "Relaunch" over "Meyer". With the option off nothing changes. With it on, the second line reads "Meyer - 4711".

Example two is a project with a null name and order number "4711", for a customer missing from the cache. Today it shows "4711" over "???". With the option on it still shows "4711" over "???", because the name is null and the number is already the title.

Further edge cases: an uncached customer on a named project gives "??? - 4711", which is still more useful than "???" alone. An order number of "  " is treated as absent and leaves the second line as just the customer's name. Selection and drag-over need no special handling because the colours are set on the whole label. A long customer name plus order number may not fit the list's width. A `JLabel` probably clips that with an ellipsis at the end, so the number would be the first thing hidden. That is acceptable for an optional extra. The cell keeps its two-line height, so row heights do not change.

The class comment at the top describes the second line as the customer's name. I extend it to mention the optional order number so it stays accurate. The comment in the render method about the cache fallback remains true as it stands.

Tests should pin down four things. With the default constructor, the sub info label text equals the customer name for a named project that has an order number. With the option on, the text becomes the name, " - " and the number. With the option on and a null project name, the sub info stays just the customer name. With the option on and a null or blank order number, no separator appears. A toggle test should also call the setter on one renderer instance and check that the next call to `getListCellRendererComponent` reflects the new setting.

@@ -1,5 +1,6 @@
 /*
- * Renders each project row as a two-line cell: a bold title above the customer's name. The border
+ * Renders each project row as a two-line cell: a bold title above the customer's name. When enabled,
+ * the customer's name is followed by the order number of a named project. The border
  * and text colours depend on whether the row is selected or dragged over. One panel and two labels
  * are built once and refilled on every call, so the returned component only shows the cell
  * rendered most recently.
@@ -33,6 +34,11 @@
 	 * Row index drawn with the drag-over look; -1 matches no row because JList indexes start at 0.
 	 */
 	private int dragOverIndex = -1;
+	/**
+	 * Whether the second line also carries the order number. Off by default, so the second line
+	 * shows only the customer's name.
+	 */
+	private boolean showOrderNumber = false;
 
 	private static Border selectedBorder = new SelectedBorder();
 	private static Border dragOverBorder = new SelectedLightBorder();
@@ -40,6 +46,10 @@
 	 * Unhighlighted rows keep 1 pixel of empty space above and below instead of a visible border.
 	 */
 	private static Border defaultBorder = BorderFactory.createEmptyBorder(1, 0, 1, 0);
+	/**
+	 * Placed between the customer's name and the order number on the second line.
+	 */
+	private static final String ORDER_NUMBER_SEPARATOR = " - ";
 
 	public ProjectListCellRenderer() {
 		JPanel p = new JPanel();
@@ -54,8 +64,29 @@
 		titleLabel.setFont(GUI.CONTENT_BOLD_FONT);
 	}
 
+	/**
+	 * Creates a renderer that shows the order number after the customer's name when
+	 * {@code showOrderNumber} is true.
+	 */
+	public ProjectListCellRenderer(boolean showOrderNumber) {
+		this();
+		this.showOrderNumber = showOrderNumber;
+	}
+
 	public void setDragOverIndex(int index) {
 		dragOverIndex = index;
+	}
+
+	/**
+	 * Turns the order number on the second line on or off. The list has to be repainted by the
+	 * caller for the change to become visible.
+	 */
+	public void setShowOrderNumber(boolean showOrderNumber) {
+		this.showOrderNumber = showOrderNumber;
+	}
+
+	public boolean isShowOrderNumber() {
+		return showOrderNumber;
 	}
 
 	@Override
@@ -71,6 +102,10 @@
 		}
 		else {
 			subInfoBuffer.append(mcm.getName());
+		}
+		if (isOrderNumberShownInSubInfo(projectModel)) {
+			subInfoBuffer.append(ORDER_NUMBER_SEPARATOR);
+			subInfoBuffer.append(projectModel.getOrderNumber());
 		}
 		subInfoLabel.setText(subInfoBuffer.toString());
 		// A project without a name falls back to its order number as the title.
@@ -103,4 +138,16 @@
 		return panel;
 	}
 
+	/**
+	 * The order number goes on the second line only when the option is on, when it is not already
+	 * the title (the project has a name) and when there is a non-blank order number to show.
+	 */
+	private boolean isOrderNumberShownInSubInfo(ProjectModel projectModel) {
+		if (!showOrderNumber || projectModel.getName() == null) {
+			return false;
+		}
+		String orderNumber = projectModel.getOrderNumber();
+		return orderNumber != null && orderNumber.trim().length() > 0;
+	}
+
 }
